The progress bar misbehaves whenever its value or its maximum leaves the ordinary range. If a new maximum is passed while a value is already shown, the old value is read in the new units. Setting 5 of 10 after 50 of 100 briefly shows 500% and a fill far past the bar. Negative counts draw a negative label and a backwards fill. A starting value above the maximum overflows the bar. A maximum of zero can make setting a count throw. The label, fill, dot and tick should always stay between empty and full.

Today every part of onDraw works out the fraction on its own as `mCurrentProgress / mMaxProgress`. That includes the label text, its x position, the fill width, the white dot and the front tick. initPaint picks the text color by comparing `mCurrentProgress` directly against 0 and `mMaxProgress`. None of these places bounds the fraction, so the drawing is only correct while the stored value stays between 0 and the maximum. Several paths put it outside that range.

The worst path is a change of maximum. `setCurrentCount(currentCount, maxCount)` assigns `mMaxProgress = maxCount` first. It then sets `mLastProgress = mCurrentProgress` and animates from there. `mCurrentProgress` is still expressed in the old units. Suppose the bar shows 50 of 100 and the caller sets 5 of 10. The ratio is parsed from "0.50", so the target is 5. The animation runs from 50 to 5 while the maximum is already 10. The first frames divide 50 by 10, which gives a label of "500%" and a fill five bar lengths long that shrinks back over the second of the animation. The view should instead hold still at half, because half is what it shows and half is where it is going.

The second path is a negative count. The comment in setCurrentCount says outright that negative ratios are not raised to 0. With a maximum of 100, setCurrentCount(-20) targets -20. onDraw then writes "-20%" left of the bar's start. It builds a front RectF whose right edge lies left of its left edge. It also draws the white dot at a negative x, because the dot is skipped only when the fraction equals 0 exactly. The text color goes to the centre color, since the value is neither 0 nor the maximum.

The third path is the XML start value. `currentProgress` is read with `ta.getFloat` and never compared with `maxProgress`. A layout that gives 150 of 100 draws past the right end. The first later setCurrentCount also animates from 150, so the bar sits pinned at the overflow for part of that animation.

The fourth path is a maximum that is not positive. It can come from XML, because setCurrentCount keeps the previous maximum when given 0. With a maximum of 0, `currentCount / mMaxProgress` is infinite or not a number. DecimalFormat writes infinity with its own symbol, which Float.parseFloat does not accept, so setCurrentCount probably throws.

I want one source of truth for "how full is the bar". That will be a private method that returns the current fraction held between 0 and 1. It returns 0 when the maximum is not positive or the division is not a number. onDraw reads it once into a local `ratio` and uses it for the label text, the label offset test against 0.09, the fill width, the dot test and the tick test. initPaint uses the same method for the color choice. An empty bar then always gets the start color, and a bar at or past the maximum gets the end color. The fraction is pinned to exactly 1 there, so the equality test `ratio == 1` works cleanly. The old comment about exact float comparisons no longer holds and has to go.

Bounding only at draw time would hide the overflow, but it would not fix the animation after a change of maximum. The animation would still run from 50 to 5 under a maximum of 10, which shows as a bar stuck at full that then drops to half. So setCurrentCount also has to change. It takes the fraction currently on screen before touching `mMaxProgress`. It then starts the animation from that fraction times the new maximum, and writes that start into `mCurrentProgress` as well, so a redraw before the first animation frame already agrees. The code offers another route: keep the raw value and rescale it by `maxCount / mMaxProgress`. That route repeats the unbounded arithmetic and still carries an out-of-range value forward. Going through the bounded fraction gives a start value that is always on the bar.

Storing progress internally as a fraction only would be cleaner still. But it would change what `mCurrentProgress` and the `currentProgress` attribute mean, and that is more than this fix needs. The maximum keeps its present meaning, and `setCurrentCount(float)` still delegates with `mMaxProgress`.

The target side in setCurrentCount also needs bounds. Negative ratios are raised to 0, next to the existing cap at 1. The text round-trip through `df` runs only when the maximum is positive. Otherwise the ratio stays 0, and the target becomes 0 instead of an exception. The rounding to two decimals is unchanged, so 1 of 3 still targets 33 against a maximum of 100, and 150 of 100 still targets 100. In initData the XML start value is pulled into 0 to `mMaxProgress` right after it is read. The upper bound applies only when that maximum is positive; otherwise the draw-time fraction already treats the bar as empty.

Some edge cases need care. A count that rounds to "-0.00" parses to negative zero. Negative zero is not less than 0, and it divides to a fraction that compares equal to 0, so it draws as empty with the start color. A running animation is still cancelled inside setAnimation before the new one starts. The fraction is read before that cancel, which is fine on the UI thread, because no update can interleave. The dot comment ("skipped when there is no progress") stays true. The tick comment needs rewording, since the tick now also shows when the stored value is past the maximum. The class header, which says the ratio is capped at 1 and animated from its present value, needs the same care.

A test should pin down four cases. First, after 50 of 100, a call of 5 with maximum 10 starts and ends the animation at 5, and the label never exceeds 100%. Second, setCurrentCount(-20) with maximum 100 ends at 0, with "0%", the start color and no dot. Third, an XML start of 150 against 100 draws a full bar with the front tick. Fourth, a maximum of 0 from XML makes setCurrentCount return quietly with an empty bar instead of throwing.

@@ -1,8 +1,9 @@
 /*
  * Draws a horizontal rounded progress bar with a percentage label above the end of the fill and
  * tick bitmaps at the right end. XML attributes supply the colors, sizes, maximum and starting
- * progress, with resource defaults. setCurrentCount rounds the ratio to two decimals, caps it at
- * 1, and animates mCurrentProgress from its present value to the target. Every animation frame
+ * progress, with resource defaults. setCurrentCount rounds the ratio to two decimals, keeps it
+ * between 0 and 1, and animates mCurrentProgress from the fraction now shown to the target. Every
+ * animation frame
  * invalidates the view. onDraw rebuilds the paints from the current progress and reads the padding
  * cached by onMeasure.
  */
@@ -154,6 +155,13 @@
 		mMaxProgress = ta.getFloat(R.styleable.PercentageProgress_maxProgress, 100);
 		mCurrentProgress = ta.getFloat(R.styleable.PercentageProgress_currentProgress,
 				0);
+		// A starting value outside 0 to mMaxProgress would otherwise overflow the bar and be the
+		// point from which the first setCurrentCount animates.
+		if (mCurrentProgress < 0) {
+			mCurrentProgress = 0;
+		} else if (mMaxProgress > 0 && mCurrentProgress > mMaxProgress) {
+			mCurrentProgress = mMaxProgress;
+		}
 		ta.recycle();
 		mBgTick = BitmapFactory.decodeResource(getResources(),
 				R.mipmap.tick_bg);
@@ -169,11 +177,12 @@
 		 */
 		mTextPaint.setStyle(Paint.Style.FILL);
 		mTextPaint.setStrokeWidth(1);
-		// Exact float comparisons are used. The end color appears only when the animation finishes
-		// exactly on mMaxProgress, which a capped ratio of 1 gives.
-		if (mCurrentProgress == 0) {
+		// The ratio is held between 0 and 1, so anything at or past the maximum counts as full and
+		// anything at or below zero counts as empty.
+		float ratio = getProgressRatio();
+		if (ratio == 0) {
 			mTextPaint.setColor(mStartTextColor);
-		} else if (mCurrentProgress == mMaxProgress) {
+		} else if (ratio == 1) {
 			mTextPaint.setColor(mEndTextColor);
 		} else {
 			mTextPaint.setColor(mCenterTextColor);
@@ -217,15 +226,18 @@
 		// margins 8 and 8 give 284. At progress 25 of 100 the fill is 71.
 		float proWidth = realWidth - mPaddingLeft - mProgressMarginLeft
 				- mPaddingRight - mProgressMarginRight;
-		float centerProgressWidth = proWidth * (mCurrentProgress / mMaxProgress);
+		// Label, fill, dot and tick all read one ratio held between 0 and 1, so none of them can
+		// run past either end of the bar.
+		float ratio = getProgressRatio();
+		float centerProgressWidth = proWidth * ratio;
 
 		canvas.save();
 		// After this translate, x 0 is the bar's left edge and y 0 is the label baseline, one text
 		// height below the top padding.
 		canvas.translate(mPaddingLeft + mProgressMarginLeft, mPaddingTop + textHeight);
 		//x, y为字体最下面中间位置（除去字体中可能存在的下降框）
-		canvas.drawText( (int) (100 * (mCurrentProgress / mMaxProgress)) + "%",
-				(mCurrentProgress / mMaxProgress > 0.09) ? (centerProgressWidth - dipToPx(6)) : centerProgressWidth,
+		canvas.drawText( (int) (100 * ratio) + "%",
+				(ratio > 0.09) ? (centerProgressWidth - dipToPx(6)) : centerProgressWidth,
 				0,
 				mTextPaint);
 
@@ -267,7 +279,7 @@
 
 		// A white dot of radius 1dp sits 3dp inside the end of the fill and is skipped when there
 		// is no progress.
-		if(mCurrentProgress / mMaxProgress != 0){
+		if(ratio != 0){
 			mRectPaint.setColor(getResources().getColor(R.color.white) );
 			canvas.drawCircle( centerProgressWidth - dipToPx(3),
 					mProgressWidth / 2,
@@ -275,8 +287,9 @@
 					mRectPaint);
 		}
 
-		// The front tick covers the background tick only when the ratio is exactly 1.
-		if(mCurrentProgress / mMaxProgress == 1){
+		// The front tick covers the background tick only when the ratio reaches 1, which includes
+		// progress at or past the maximum.
+		if(ratio == 1){
 			//画前景的勾
 			canvas.drawBitmap(mFrontTick,
 					null,
@@ -312,6 +325,9 @@
 	 * 设置当前值，以及最大值（为0时保留原最大值）
 	 */
 	public void setCurrentCount(float currentCount, float maxCount) {
+		// The fraction on screen now, taken against the old maximum before it changes, so that a
+		// new maximum does not reread the old value in new units.
+		float shownRatio = getProgressRatio();
 		// A maxCount of 0 keeps the previous maximum.
 		if (maxCount != 0) {
 			mMaxProgress = maxCount;
@@ -319,16 +335,38 @@
 
 		// The ratio is rounded to two decimals through text. For example, 1 of 3 gives "0.33", so
 		// the target is 33 when the maximum is 100. 150 of 100 gives 1.5, which is capped to 1 and
-		// targets 100. Negative ratios are not raised to 0.
-		float currentRatio = Float.parseFloat(df.format(currentCount
-				/ mMaxProgress));
+		// targets 100. A negative ratio is raised to 0, and a maximum that is not positive gives 0.
+		float currentRatio = 0;
+		if (mMaxProgress > 0) {
+			currentRatio = Float.parseFloat(df.format(currentCount
+					/ mMaxProgress));
+		}
+		if (currentRatio < 0) {
+			currentRatio = 0;
+		}
 		float target = mMaxProgress
 				* (currentRatio > 1 ? 1 : currentRatio);
-		// The animation starts from the value shown now, even partway through an earlier
-		// animation.
-		mLastProgress = mCurrentProgress;
+		// The animation starts from the fraction shown now, even partway through an earlier
+		// animation, expressed against the current maximum.
+		mLastProgress = mMaxProgress * shownRatio;
+		mCurrentProgress = mLastProgress;
 		setAnimation(mLastProgress, target, aniSpeed);
 
+	}
+
+	/**
+	 * Current progress as a fraction of the maximum, held between 0 and 1. A maximum that is not
+	 * positive, or a fraction that is not a number, counts as no progress.
+	 */
+	private float getProgressRatio() {
+		if (mMaxProgress <= 0) {
+			return 0;
+		}
+		float ratio = mCurrentProgress / mMaxProgress;
+		if (ratio < 0 || Float.isNaN(ratio)) {
+			return 0;
+		}
+		return ratio > 1 ? 1 : ratio;
 	}
 
 	private void setAnimation(float start, float end, int duration) {
